Tapping the use-location row does nothing when the device has no cached position, for example after a restart. The screen stays open without a result, even though permission is granted. In that case the screen should wait a limited time for a fresh position and return it in the same form as today. It should stop waiting once the user leaves the screen.

In `currentLocation`, the only source of a position is `fusedLocationClient.lastLocation`. That task succeeds with null when no fix is cached, and the success listener handles only the non-null case. With null, no extras are built, `setResult` is not called and `finish` is not called, so the tap has no visible effect. Tapping again helps only if something else on the device has obtained a fix in the meantime. `NearestHubActivity` starts this screen through a result launcher, so in this case it keeps waiting for a result that never arrives.

The null branch is the right place for the new behaviour, because a cached position is immediate and should still be preferred. When there is none, I ask the same `fusedLocationClient` for location updates, with high accuracy and a single update. A toast telling the user to try again would be simpler, but it would leave the user with the same problem. The library also has a one-shot call for a current position, but its availability and signature depend on the version of the location library, which I would have to check. An ordinary update request limited to one result does the same job with long-established calls.

Both paths must return the same extras, so building the result moves into one helper that takes latitude and longitude. Suppose the cached position is 23.03, 72.58. The listener returns those values as "lat" and "long" with "current" set to 1 today, and it still does afterwards. Now suppose `lastLocation` yields null and a fix at 23.03, 72.58 arrives four seconds later. Today the screen just stays open. With the request in place, the callback returns the same three extras and closes the screen. As before, no address is sent.

The wait needs limits, because a late fix closes the screen. I let the request expire after 30 seconds, so a user who gives up and starts typing a search is not interrupted much later. Within those 30 seconds a fix can still close the screen, which I accept because the user did ask for the current position. If no fix arrives in time, the screen stays open as it does today. I also remove the callback in `onStop` rather than in `onDestroy`, so the screen cannot finish itself while the user is in another app or in the system settings. The client is a `lateinit` property and may never have been assigned, so `onStop` checks that first. Keeping one callback object for the whole activity means that a second tap replaces the pending request instead of adding another.

The comment at the top of the file mentions only the last known position, so it has to change too. Tests should pin down four cases: a cached position returns at once without requesting updates, null followed by a fix returns that fix with "current" 1, null without a fix sets no result, and stopping the activity removes the callback.

@@ -5,7 +5,7 @@
  * the autocomplete field is resolved through SearchLocationAdapter backed by a PlacesClient.
  * Picking a prediction fetches its details, appends it to the stored list and finishes with
  * RESULT_OK. Tapping a recent entry returns it directly, and the use-location row checks GPS and
- * permissions before returning the last known device position.
+ * permissions before returning the last known device position, or a fresh fix when none is cached.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.rides.fragment
 
@@ -31,6 +31,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -85,6 +88,15 @@
         // SearchLocationAdapter is built with it.
         init()
         initPlacePicker()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fix that arrives after the user has left must not finish the screen. The client exists
+        // only once the use-location row has been tapped.
+        if (::fusedLocationClient.isInitialized) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
     }
 
     override fun onDestroy() {
@@ -290,19 +302,41 @@
         ) ActivityCompat.requestPermissions(
             this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 10
         )
-        // lastLocation yields null when the device has no cached fix, and then nothing happens and
-        // the screen stays open.
+        // lastLocation yields null when the device has no cached fix, and then one fresh fix is
+        // requested. If none arrives within 30 seconds, the screen stays open.
         fusedLocationClient.lastLocation.addOnSuccessListener(this) {
             if (it != null) {
-                val intent = Intent()
-                intent.putExtra("lat", it.latitude)
-                intent.putExtra("long", it.longitude)
-                // No address is sent on this path, only coordinates marked with current 1.
-                intent.putExtra("current", 1)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnCurrentLocation(it.latitude, it.longitude)
+            } else {
+                val locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(1000L)
+                    .setNumUpdates(1)
+                    .setExpirationDuration(30000L)
+                fusedLocationClient.requestLocationUpdates(
+                    locationRequest, locationCallback, mainLooper
+                )
             }
         }
+    }
+
+    /**
+     * A single instance, so that a repeated tap replaces the pending request.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            locationResult.lastLocation?.let { returnCurrentLocation(it.latitude, it.longitude) }
+        }
+    }
+
+    private fun returnCurrentLocation(latitude: Double, longitude: Double) {
+        val intent = Intent()
+        intent.putExtra("lat", latitude)
+        intent.putExtra("long", longitude)
+        // No address is sent on this path, only coordinates marked with current 1.
+        intent.putExtra("current", 1)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun showAlertLocation() {
